The buyout dialog gives the user no way to take its fee calculation elsewhere, so quoting it means retyping every figure. Long-pressing the calculated amount should copy the formula and the figures to the clipboard and confirm this briefly, leaving the dialog open.

At the end of its setup the dialog attaches click listeners to tvCancel and tvSure and to nothing else. The fee explanation sits in two text views, tvExplain for the formula and tvExplainMoney for the numbers, and no handler there lets the user carry either of them out. A sum made of several terms is awkward to retype and easy to get wrong, and someone who wants to discuss or keep the fee needs exactly that text.

I attach a long-press listener to tvExplainMoney that puts both texts on the clipboard, formula first and figures on the next line. Copying only the figures would be simpler, but a row of numbers without the wording says little to whoever receives it. Making the views selectable is another route, but the user would then have to select in two views separately. Overwriting the clipboard whenever tvSure is pressed would be intrusive, so the copy stays a deliberate gesture. The existing click listeners remain as they are.

The combined string is built at the end of setup, after the fee branches, so it should hold whatever wording and terms the dialog has just put up, with no second calculation to keep in step. For example, if tvExplain reads "本单应缴费用=（买入市值-保证金）+延期费" and tvExplainMoney reads "755.0=(1050.0-300.0)+5.0", the present lines attach nothing that reacts to a long press. With the new listener the clipboard holds those two strings joined by a line break, and a short toast says the details are copied. The listener returns true, so the press is consumed, and it never calls dismiss, so the dialog stays open for a decision.

The position adapter creates the dialog and passes it a bean, and that needs no change. A test should long-press tvExplainMoney and check that the clipboard equals both visible texts joined by a newline and that the dialog is still showing. It is worth running once for a profitable position and once for a losing one. The gesture has no on-screen hint; adding one would probably belong in the layout, so I leave it out here.

@@ -6,8 +6,12 @@
  */
 package cn.dratator.gtb.android.trade.tradeposition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.dialog.BaseFragmentDialog;
@@ -87,6 +91,20 @@
         }
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        // A long press on the figures copies the formula together with them, because the figures
+        // alone do not say what each term stands for. The dialog stays open.
+        final String feeDetail = binding.tvExplain.getText() + "\n" + binding.tvExplainMoney.getText();
+        binding.tvExplainMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", feeDetail));
+                Toast.makeText(context, "费用明细已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
